Printing a configuration always dumps the entire instance tree. For large systems with deeply nested containers, packages and composites, the output is very long when all someone wants is the top few levels. It is also fully walked even when nothing is printed. I'd like a way to ask for only the first N levels of the tree, with the roots counting as level 1. Wherever sub-instances are left out, the output should show that something was cut, so a truncated listing is not mistaken for a complete one. Existing calls must print exactly what they print today.

Today displayConfigurationResults collects the root instances, meaning those with neither a parent nor a container, into an OrderedMap keyed by instanceKey. It then hands each entry to instanceDisplay. That method prints the line with its prefix. For the five expandable instance types it opens an iterator over contents, bundle instances or children, sorts those into a fresh map, frees the iterator and recurses with two more spaces of prefix. No limit exists anywhere in this recursion. The only way the walk stops is by reaching instance types outside the switch, or expandable instances with nothing under them. The file's own header admits that even a null PrintWriter walks the whole tree.

What is missing is a depth limit that the caller controls. The recursion already has a natural notion of level, because each call adds two spaces to prefix. So I need to carry an explicit depth alongside prefix and stop expanding once a chosen level is reached. I'd rather not derive the depth from prefix.length(). The root prefix is "  " rather than empty, so deriving it would bake the indentation width into the limit logic, and that is fragile. I will pass an int depth that starts at 1 for roots and goes up by one on each recursive call, together with the maxDepth the caller asked for.

For the public surface I keep the existing three-argument displayConfigurationResults exactly as callers use it. SBEngine calls it with true, and the tests call it with both true and false. It becomes a one-line delegate to a new four-argument form that takes an int maxDepth, with 0 passed for "no limit". Any value of zero or less means unlimited. That makes the old entry point behave byte for byte as before: the depth test inside instanceDisplay is guarded by maxDepth > 0 and is never true. I considered a boxed or sentinel-constant design instead, but a plain int with "non-positive means unlimited" is the simplest thing that fits the file's style. It also needs no new name that callers must learn.

The cut-off check belongs inside the expandable case. It goes after the iterator has been obtained for the right kind of sub-instance and before the sorting map is built. At that point, if maxDepth > 0 and depth >= maxDepth, I do not want to build the map or recurse. I do want to know whether anything would have been printed, so I call sb.Next once on the iterator. If it returns non-zero, I write a single line of prefix + "  ...", one level deeper than the instance itself, where its sub-instances would have started. Then I free the iterator and break out of the switch. The iterator still has to be freed on this early path, just as the normal path frees it before recursing. Otherwise every truncated node would leak one sb iterator.

Printing the marker only when a sub-instance actually exists matters. A composite with no children prints nothing beneath it today, and it should still print nothing at the limit. A "..." under it would falsely suggest hidden content. Non-expandable types never reach this code at all, so they never get a marker either. That matches the existing comment saying any other type prints just its own line.

Could the marker be confused with a real instance line? Every line that instanceKey produces contains " [" and "] " around the description, even when name, description and part number are empty. A bare "..." therefore cannot collide with a genuine entry. The marker is indented like a sub-instance, so the tree shape stays readable.

Here is an example. Take a system instance S whose children are a container C and a part P, where C holds two parts A and B. With the present lines, and with the three-argument call after the change, the output under the "Configuration instances: " header is "  S [...] ...", then "    C ...", then "      A ...", "      B ...", then "    P ...". The keys are abbreviated here, and C sorts before P by key. With maxDepth 2, S is printed at depth 1 and expanded. C and P are printed at depth 2. C is expandable and has contents, so "      ..." follows it and A and B are neither printed nor visited. P is not expandable and gets nothing. With maxDepth 1, only "  S ..." and then "    ..." appear.

Now an edge case. With maxDepth 3 in the same model, A and B are printed at depth 3. If they are plain parts, no marker appears, and the output is identical to the unlimited run, which is right. A negative maxDepth such as -1 behaves exactly like 0. Depth increases by one per level from 1 and can only overflow at absurd depths, so there is no real boundary concern there.

Walking also stops at the limit, so the header comment about a null PrintWriter has to change. With no limit the whole tree is still walked. With a limit the walk stops at that level, apart from the single sb.Next probe per truncated node. I will reword that sentence and mention the option in the header.

The comment "Flushed once after the whole tree is printed" would become slightly misleading once only part of the tree may be printed, so it becomes "after the tree is printed". The rule that the recursive calls never flush still holds, because the early path only writes and frees. The comment about freeing the iterator before recursing stays true. The one-line description above instanceDisplay gets expanded to document depth and maxDepth.

I considered stopping the recursion one level earlier, by checking depth before opening the iterator and returning from the top of instanceDisplay. That would lose the ability to tell whether anything was cut without opening an iterator anyway. It would also need a second place to decide which sub-instance iterator to open. Placing the check after the existing three-way choice of GetInstanceContents, GetInstanceBundleInstances and GetInstanceChildren reuses that choice unchanged.

Tests should pin a few things. The three existing calls must produce output identical to today's. A depth of 1 must print exactly the root lines, each followed by "..." only when the root actually has sub-instances. A depth of 2 must show the second level plus markers. A depth at least as large as the tree must reproduce the unlimited output exactly. A null writer must run without error at any depth. Ordering among siblings is still decided by the same LessString maps, so truncated output is a prefix-preserving subset of the full output, apart from the marker lines. A test can check that by comparing the two runs with the "..." lines filtered out.

@@ -3,7 +3,10 @@
  * level. displayConfigurationResults gathers the root instances into an ordered map keyed by
  * instanceKey. instanceDisplay then prints each entry and recurses into its sub-instances,
  * indenting two more spaces per level. Each sb iterator is freed once its items are copied into a
- * map. A null PrintWriter suppresses all output, but the whole tree is still walked.
+ * map. An optional depth limit stops the printing after a given number of levels, roots being
+ * level 1, and marks each place where sub-instances were left out with a "..." line. A null
+ * PrintWriter suppresses all output, but the tree is still walked, entirely when there is no
+ * depth limit and down to the limit otherwise.
  */
 package com.welrolin.sb;
 
@@ -20,6 +23,20 @@
     public static void displayConfigurationResults(int modelHandle,
                                                    PrintWriter outFile,
                                                    boolean truncateOver64)
+    {
+        displayConfigurationResults(modelHandle, outFile, truncateOver64, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but prints at most maxDepth levels of the tree, the roots
+     * being level 1. An expandable instance on the last printed level that does have
+     * sub-instances is followed by a single "..." line, indented one level deeper, in place of
+     * them. A maxDepth of zero or less prints the whole tree.
+     */
+    public static void displayConfigurationResults(int modelHandle,
+                                                   PrintWriter outFile,
+                                                   boolean truncateOver64,
+                                                   int maxDepth)
     {
         int curInst, instIt;
 
@@ -43,8 +60,8 @@
              !curMapIt.equals(instMap.end());
              curMapIt.advance())
             instanceDisplay((Pair) curMapIt.get(), "  ", outFile,
-                            truncateOver64);
-        // Flushed once after the whole tree is printed. The recursive calls never flush.
+                            truncateOver64, 1, maxDepth);
+        // Flushed once after the tree is printed. The recursive calls never flush.
         if (outFile != null)
             outFile.flush();
     }
@@ -65,10 +82,13 @@
         keyString.append(partNumber);
         return keyString.toString();
     }
-    // Recursive function to sort and display instances.
+    // Recursive function to sort and display instances. depth is the level of mapEntry, 1 for
+    // roots. When maxDepth is positive, sub-instances of an entry at depth maxDepth or deeper are
+    // not displayed.
     private static void instanceDisplay(Pair mapEntry, String prefix,
                                         PrintWriter outFile,
-                                        boolean truncateOver64)
+                                        boolean truncateOver64,
+                                        int depth, int maxDepth)
     {
         // The map value holds the instance number, and the key is used only for sorting and the
         // printed line.
@@ -98,6 +118,15 @@
                         else
                             instIt = sb.GetInstanceChildren(curInst);
                     }
+                    // At the depth limit the sub-instances are not listed. One "..." line shows
+                    // that something was left out, and nothing below this level is walked.
+                    if (maxDepth > 0 && depth >= maxDepth)
+                    {
+                        if (sb.Next(instIt) != 0)
+                            write(outFile, true, prefix + "  ...");
+                        sb.FreeIterator(instIt);
+                        break;
+                    }
                     // The true flag lets equal keys coexist, so siblings with identical keys are
                     // all printed.
                     OrderedMap instMap = new OrderedMap(new LessString(), true);
@@ -114,7 +143,8 @@
                          !curMapIt.equals(instMap.end());
                          curMapIt.advance())
                         instanceDisplay((Pair) curMapIt.get(), prefix + "  ",
-                                        outFile, truncateOver64);
+                                        outFile, truncateOver64, depth + 1,
+                                        maxDepth);
                 }
         }
     }
